Audio that arrives a little early is lost today. On the chat path, every Opus frame that comes in before the stream's decoder exists is reported as "Opus decoder not ready" and thrown away. On the translate path, a frame that comes in before any segment id is known is dropped with a warning. In both cases the start of the spoken reply can go missing.

Early frames should be kept for their connection and played back in arrival order once the stream can take them. Errors or warnings should come only when the frames are finally given up.

The binary handler has two ways of throwing audio away that have nothing to do with the audio itself. On the chat path, a frame that reaches the decode step while `state.opusDecoder` is null calls `listener.onError(new IllegalStateException("Opus decoder not ready"))` and sets `pcm` to null. The comment there says "the next frame tries again", but the frame that failed is gone. This case comes up easily. After `tts_end` or `tts_interrupt`, `audioDecoderFormat` is null, and the next binary frame builds a fresh state from `new AudioStreamFormat("opus", sampleRate, 1)`. That state probably has no decoder until `tts_start` runs `handleAudioFormat`. On the translate path, a frame that arrives while both `lastSegmentId` and `lastTranslatedSegmentId` are blank only logs "voice_translate dropped tts chunk: missing segment" and is discarded.

In both cases the frame is valid and only the session is not ready for it yet. That is an ordering problem, so the fix is to wait and replay, not to report an error.

I want one mechanism on the listener that serves both paths. Each listener instance belongs to exactly one connection attempt, because sessions build a new `SocketEventListener` per attempt with that attempt's id. That makes the listener the natural owner of a small queue of held `ByteString` frames. Frames from a superseded socket never mix with the current one, and I do not need new fields on either session class. OkHttp delivers the callbacks of one socket on its reader thread, so a plain `ArrayDeque` and a boolean are enough.

I considered moving the decode and segment logic into separate helper methods so that held frames could be decoded directly. That would mean relocating and re-indenting most of both binary branches. It is simpler to replay a held frame by passing the original `ByteString` back through `onMessage(webSocket, bytes)`. The replayed frame then goes through every existing check again: closed and connection id, the 13-byte header and the type byte, segment setup and the decoder choice, including the 48 kHz fallback. The one thing a second pass must not redo is the chat counter `pendingFrames`, which the close summary logs as `inbound_audio_chunks`. A `replaying` flag skips that increment, so each frame is counted once, when it first arrives. The same flag makes the replay method refuse to re-enter itself.

On the chat path, the hold decision comes right after the state is found or created. A small static check treats a state as ready when its codec is pcm16 or mp3, or when it has an Opus decoder. This mirrors the existing condition that only codecs other than pcm16 and mp3 are decoded. If the state is not ready, the frame is held and the callback returns. If it is ready, any held frames are replayed first and then the current frame is decoded. Replayed chunks therefore take positions from `state.lastChunkTime++` before the current one does. The null-decoder branch further down can now be reached only as a safeguard, so its comment changes to say that. Its behaviour stays the same.

Something has to trigger a replay when a text event makes the stream ready. In the chat text handler, the obvious place is after the type switch, inside the existing try. If frames are held and `audioDecoderFormat` is now ready, they are replayed. That covers `tts_start` whatever `handleAudioFormat` does internally, as long as it probably leaves a decoder on the current state.

`tts_end` needs its own handling because it takes and clears the state. Before the format is read, held frames are replayed if the state is ready, so they join the emitted `AudioSequence`. If it is not ready, the held frames are cleared and a single "Opus decoder not ready" error is reported for the whole batch. `tts_interrupt` already discards collected chunks without emitting them, so it also clears held frames silently.

The queue needs a bound. A server that never sends `tts_start`, or a translate stream that never names a segment, must not grow memory without limit. I cap it at 64 frames. When the queue is full, the oldest frame is dropped. On the chat path that drop is reported with the same "Opus decoder not ready" error as before. On the translate path it logs the same "voice_translate dropped tts chunk: missing segment" warning. So in the worst case, where readiness never comes, each frame pushed out of a full queue still gets one signal, only delayed by the size of the queue.

On the translate path, the existing `else` branch becomes the place where held frames are replayed before the current one. The replayed frames resolve the same segment id from the same session fields, so they land in the same `AudioSession` with lower `segment.position` values. The text side replays after the switch whenever either segment id is non-blank. For `tts_end`, it also replays before `handleSegmentEnd`, so held audio is placed before its segment is closed, not after. The comment on the segment lookup still says "With neither, the chunk is dropped", which becomes false, so it gets rewritten.

When the connection ends, held frames can never be used. At the start of `onClosed` and `onFailure`, the listener discards them and logs a count through the session's logger. This runs before the kind switch and applies to stale listeners too, which is harmless because each queue belongs to its own socket. I keep these drops out of the listener callbacks. The chat path's `close()` and the translate path's `reportError` already tell the application that the connection ended.

An example on the chat path: three Opus frames arrive after `tts_end` and before the next `tts_start`. Today each one fails the decoder check, so the listener gets three "Opus decoder not ready" errors and no audio, and `pendingFrames` rises by 3. With the change, the three frames are held and `pendingFrames` still rises by 3. When `tts_start` arrives and probably installs a decoder, the three frames are decoded with chunk positions 0, 1 and 2 and delivered through `onConfigure`. They are also stored in `state.chunks`, so the next `tts_end` includes them in its sequence.

An example on the translate path: two audio frames arrive before any `translation` or `tts_start` event. Today that gives two warnings and no audio. Now both are held. If the next text event is a `translation` that probably sets `lastTranslatedSegmentId`, the replay after the switch places them in that segment at positions 0 and 1, before any later frame.

Errors thrown during a replay triggered from the text handler land in that handler's catch. On the chat path that reports a parse failure, and on the translate path it logs one. This matches how handler exceptions are already treated there.

A test should pin down several things. Frames before decoder readiness are delivered after `tts_start`, in order, with each counted once in `inbound_audio_chunks`. `tts_end` without a decoder produces exactly one error. `tts_interrupt` drops held frames silently. A 65th held frame pushes out the first and reports or logs it. Translate frames held before a segment is known end up in the right segment ahead of later frames.

@@ -21,6 +21,7 @@
 import ai.obdanix.live.ToolOutputEvent;
 import app.logging.TaggedLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +64,87 @@
         this.owner = owner;
         this.connectionId = connectionId;
         this.reconnecting = reconnecting;
+    }
+
+    /**
+     * Binary frames that arrived before the stream could take them, oldest first: on the chat
+     * path while the Opus decoder is not ready, on the translate path while no segment id is
+     * known. They belong to this connection only and are replayed in arrival order.
+     */
+    private final ArrayDeque<ByteString> heldFrames = new ArrayDeque<>();
+
+    /** Most frames held at once; a further frame pushes out the oldest. */
+    static final int MAX_HELD_FRAMES = 64;
+
+    /** True while held frames go back through the binary handler, so none is counted twice. */
+    private boolean replaying;
+
+    /**
+     * Queues a frame for replay. A full queue drops its oldest frame: the chat path reports it as
+     * not decodable and the translate path logs it as dropped.
+     */
+    private void holdFrame(ByteString bytes) {
+        if (heldFrames.size() >= MAX_HELD_FRAMES) {
+            heldFrames.pollFirst();
+            switch (kind) {
+                case 0:
+                    ((MultimodalChatSession)owner).listener.onError(new IllegalStateException("Opus decoder not ready"));
+                    break;
+                default:
+                    ((VoiceTranslateSession)owner).host.log.warn("voice_translate dropped tts chunk: missing segment");
+                    break;
+            }
+        }
+        heldFrames.addLast(bytes);
+    }
+
+    /**
+     * Sends every held frame back through the binary handler in arrival order. A frame that still
+     * cannot be taken is held again.
+     */
+    private void replayHeldFrames(WebSocket webSocket) {
+        if (replaying || heldFrames.isEmpty()) {
+            return;
+        }
+        ArrayList<ByteString> frames = new ArrayList<>(heldFrames);
+        heldFrames.clear();
+        replaying = true;
+        try {
+            for (ByteString frame : frames) {
+                onMessage(webSocket, frame);
+            }
+        } finally {
+            replaying = false;
+        }
+    }
+
+    /** Drops held frames when the connection ends and logs how many were lost. */
+    private void discardHeldFrames() {
+        if (heldFrames.isEmpty()) {
+            return;
+        }
+        int count = heldFrames.size();
+        heldFrames.clear();
+        switch (kind) {
+            case 0:
+                ((MultimodalChatSession)owner).client.log.warn("multimodal_chat dropped held audio frames count=" + count);
+                break;
+            default:
+                ((VoiceTranslateSession)owner).host.log.warn("voice_translate dropped held tts chunks count=" + count);
+                break;
+        }
+    }
+
+    /** Chat audio can be turned into PCM: pcm16 and mp3 pass through, Opus needs its decoder. */
+    private static boolean chatAudioReady(AudioStreamFormat state) {
+        return state != null
+                && ("pcm16".equals(state.codec) || "mp3".equals(state.codec) || state.opusDecoder != null);
+    }
+
+    /** A translate frame can be placed once either segment id is non-blank. */
+    private static boolean hasTranslateSegment(VoiceTranslateSession session) {
+        return !VoiceTranslateProvider.isBlankText(session.lastSegmentId)
+                || !VoiceTranslateProvider.isBlankText(session.lastTranslatedSegmentId);
     }
 
     /**
@@ -253,16 +335,25 @@
                     // binary frame starts a new state. A sequence is emitted only if at least one
                     // chunk was collected, and it carries a copy of the chunk list.
                     case "tts_end":
+                        // Held frames join the sequence when the decoder is ready. Otherwise they
+                        // never got a decoder and are reported once and discarded.
+                        if (chatAudioReady(((MultimodalChatSession)owner).audioDecoderFormat)) {
+                            replayHeldFrames(webSocket);
+                        } else if (!heldFrames.isEmpty()) {
+                            heldFrames.clear();
+                            ((MultimodalChatSession)owner).listener.onError(new IllegalStateException("Opus decoder not ready"));
+                        }
                         AudioStreamFormat format = ((MultimodalChatSession)owner).audioDecoderFormat;
                         ((MultimodalChatSession)owner).audioDecoderFormat = null;
                         if (format != null && !format.chunks.isEmpty()) {
                             ((MultimodalChatSession)owner).listener.onChunk(new AudioSequence(new ArrayList<>(format.chunks), format.pcmFormat));
                         }
                         break;
-                    // An interrupt throws the collected chunks away without emitting them and
-                    // passes the trimmed reason, or null, to onText.
+                    // An interrupt throws the collected chunks and any held frames away without
+                    // emitting them and passes the trimmed reason, or null, to onText.
                     case "tts_interrupt":
                         ((MultimodalChatSession)owner).audioDecoderFormat = null;
+                        heldFrames.clear();
                         ((MultimodalChatSession)owner).listener
                                 .onText(MultimodalChatProvider.trimToNull(payload.optString("reason", null)));
                         break;
@@ -288,6 +379,11 @@
                         ((MultimodalChatSession)owner).client.log
                                 .debug("multimodal_chat ignore event type=" + type);
                         break;
+                    }
+                    // An event such as tts_start may have set up the decoder, so frames held
+                    // until now are replayed right after it.
+                    if (!heldFrames.isEmpty() && chatAudioReady(((MultimodalChatSession)owner).audioDecoderFormat)) {
+                        replayHeldFrames(webSocket);
                     }
                 } catch (Throwable parseError) {
                     ((MultimodalChatSession)owner).client.log
@@ -321,6 +417,11 @@
                             session.handleTtsStart(payload);
                             break;
                         case "tts_end":
+                            // Held audio is placed before the segment end is handled, as long as
+                            // a segment is known by now.
+                            if (hasTranslateSegment(session)) {
+                                replayHeldFrames(webSocket);
+                            }
                             session.handleSegmentEnd(payload);
                             break;
                         case "config_updated":
@@ -333,6 +434,11 @@
                             session.host.log.debug("voice_translate event: " + payload);
                             break;
                         }
+                        // An event such as tts_start or translation may have named the segment
+                        // that held frames were waiting for; they are replayed right after it.
+                        if (hasTranslateSegment(session)) {
+                            replayHeldFrames(webSocket);
+                        }
                     } catch (Exception parseError) {
                         // Payloads longer than 180 characters are cut to the first 180 plus "...".
                         // For example, a 500-character payload is logged as 183 characters. Parse
@@ -371,7 +477,10 @@
                 if (opusFrame.length == 0) {
                     return;
                 }
-                ((MultimodalChatSession)owner).pendingFrames++;
+                // Frames replayed from the held queue were counted when they first arrived.
+                if (!replaying) {
+                    ((MultimodalChatSession)owner).pendingFrames++;
+                }
                 // Without current state, for example right after tts_end or tts_interrupt, a new
                 // state is created with codec "opus", the request's sample rate and one channel.
                 AudioStreamFormat state = ((MultimodalChatSession)owner).audioDecoderFormat;
@@ -379,6 +488,14 @@
                     state = new AudioStreamFormat("opus", ((MultimodalChatSession)owner).request.getSampleRate(), 1);
                     ((MultimodalChatSession)owner).audioDecoderFormat = state;
                 }
+                // Opus frames that arrive before the decoder exists, for example ahead of
+                // tts_start, are held instead of being reported and dropped. Once the decoder is
+                // ready, held frames are decoded first so chunk positions follow arrival order.
+                if (!chatAudioReady(state)) {
+                    holdFrame(bytes);
+                    return;
+                }
+                replayHeldFrames(webSocket);
                 ChatListener listener = ((MultimodalChatSession)owner).listener;
                 String codec = state.codec;
                 int sampleRate = state.sampleRate;
@@ -389,8 +506,8 @@
                 // bytes are used as PCM unchanged.
                 if (!"pcm16".equals(codec) && !"mp3".equals(state.codec)) {
                     OpusDecoder decoder = state.opusDecoder;
-                    // Without a decoder, the frame is reported and dropped; the next frame tries
-                    // again.
+                    // Frames without a decoder are held above, so this branch is only a
+                    // safeguard; it still reports and drops the frame.
                     if (decoder == null) {
                         listener.onError(new IllegalStateException("Opus decoder not ready"));
                         pcm = null;
@@ -451,14 +568,17 @@
                 if (!session.closed.get() && connectionId == session.connectionId
                         && bytes != null && bytes.size() > 13 && bytes.getByte(0) == 1) {
                     // Audio goes to the current segment, or to the last translated one when there
-                    // is no current segment. With neither, the chunk is dropped.
+                    // is no current segment. With neither, the frame is held until a text event
+                    // names a segment; the drop warning appears only when the held queue is full.
                     String segmentId = session.lastSegmentId;
                     if (VoiceTranslateProvider.isBlankText(segmentId)) {
                         segmentId = session.lastTranslatedSegmentId;
                     }
                     if (VoiceTranslateProvider.isBlankText(segmentId)) {
-                        session.host.log.warn("voice_translate dropped tts chunk: missing segment");
+                        holdFrame(bytes);
                     } else {
+                        // Frames held earlier are placed first so they keep their arrival order.
+                        replayHeldFrames(webSocket);
                         // Each segment id gets its own AudioSession on first use. Its format being
                         // null marks the session as not yet set up.
                         AudioSession segment = session.segments.computeIfAbsent(segmentId, key -> new AudioSession());
@@ -571,6 +691,7 @@
      */
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
+        discardHeldFrames();
         switch (kind) {
             // A stale socket's close is ignored without logging. For the current one, the session
             // logs a summary of its counters and then runs close().
@@ -636,6 +757,7 @@
      */
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        discardHeldFrames();
         switch (kind) {
             // Failures of closed sessions or stale connections are dropped without logging.
             case 0: {  if (((MultimodalChatSession)owner).closed.get() || connectionId != ((MultimodalChatSession)owner).connectionId) {
